The measuring screen loads the user's height, weight, age and gender with four separate queries. Each one reads the whole users table and scans it again for the same username. The four scanning loops are near copies of each other, so adding a fifth attribute means pasting another one. Nothing ties the four values to a single row, because each query finds its own "first match". The profile should be read in one pass, with all four values taken from the same matching row. The defaults, the parsing and the cardiac output rule should stay exactly as they are today.

Today onCreate runs four raw queries against the users table: "select username, height from users", then the same for weight, age and gender. Each query is followed by an identical do/while loop that walks the cursor. The loop compares cursor.getString(0) to the username from the Usr extra, copies column 1 into a local text variable on the first match, breaks, and then closes the cursor. Each text variable starts at a fixed default: "180", "80", "26" and "2". After each loop the text goes through Integer.parseInt into height, weight and age. The gender text is parsed and compared with 1 to choose a cardiacOutput of 5.0 over 4.5.

The work itself is simple, but it is spread across about ninety lines of four-way duplication. The only differences between the copies are the column name, the default and the target field. That makes the block tedious to read, and a small mistake in one copy would be easy to miss. It also means four full table scans, four cursors and four calls to getReadableDatabase on every screen start, where one would do.

There is also a correctness issue underneath the repetition. The queries have no ORDER BY, so each one relies on the database returning rows in the same order as the others. If the table ever holds two rows for the same username, the code means "the first matching row". With four independent scans, the only thing tying height, weight, age and gender to that one row is the assumption that the scan order never changes between queries. A single scan that reads all four columns from the row it stops on removes that assumption entirely.

I want one query, "select username, height, weight, age, gender from users", walked once in a private helper. The helper returns the four texts in a fixed order. It starts from the same defaults and overwrites all four from the first row whose username equals the wanted one. onCreate then parses the four entries in the same order as before and applies the same gender rule. The defaults move into private static final constants next to the other fields, so they are named and easy to find. They are private, so no other class can come to depend on them.

The code itself suggests another route: push the match into SQL with a WHERE username = ? clause and pass the username as a selection argument. I am not taking it. A null username would then have to go into the selection arguments, and today a null username simply never matches and leaves the defaults. Using the database's comparison instead of String.equals could also differ in subtle ways, for example if a column holds a non-text value that SQLite compares differently. Keeping the scan in Java with rowUsername.equals(wantedUsername) keeps matching exactly as it is now. The only difference is that it happens once instead of four times.

I also considered having the helper assign height, weight, age and cardiacOutput directly. Returning the raw texts and parsing in onCreate keeps the parsing next to its existing comment about whole numbers, for example "175" giving 175.0. It also keeps the helper free of side effects on the measurement fields, which CameraPreviewCallback reads later when it computes blood pressure. A four-element String array is a little bare, so the helper's Javadoc states the order explicitly.

Behaviour has to stay the same in every case a caller can observe. Take an example row ("ann", "165", "60", "30", "1") and the Usr extra "ann". Today the four scans each stop on that row, giving height 165.0, weight 60.0, age 30.0 and gender 1, so cardiacOutput becomes 5.0. With one scan, the same row fills all four slots and the parsed values are identical. For Usr "bob" with no such row, both versions leave "180", "80", "26" and "2", giving 180.0, 80.0, 26.0 and a cardiacOutput that stays 4.5. With no extras at all, username is null, equals never returns true, and the defaults apply in both versions.

The exception paths also have to match. A stored value like "175.5" or an empty string still reaches Integer.parseInt and throws NumberFormatException, as it does now. A null column value on the matching row is still copied in and still makes parseInt throw. A row whose username column is null still throws a NullPointerException from rowUsername.equals when the scan reaches it before any match. That happens in one scan now instead of the first of four, but the outcome is the same.

The order of failure changes slightly. Today an unparseable height throws before the weight query even runs. Now all four texts are read first and then parsed in the same order: height, weight, age, gender. The first bad value still throws the same exception type. Nothing else is observable in between, since the earlier queries have no side effects beyond reading.

The comments need attention. The one above the old block says "Each of the four queries reads the whole users table and scans it in Java". That will be false, so I rewrite it to describe one query and one scan. It should say that all four values now come from the same row, and keep the points about later duplicates being ignored and a null username leaving the defaults. The comment about parseInt and "175" stays true and stays next to the parsing. The gender comment stays as it is, because the rule is unchanged. The class header still describes onCreate correctly: it reads height, weight, age and gender from the users table and falls back to fixed defaults.

dbHelper is built with the activity and closed in onDestroy, so calling it from a helper invoked in onCreate is within its documented lifetime. The helper closes its single cursor after the loop, just as each of the four loops did before. I keep the same plain style, without try/finally, to match the rest of the file.

Nothing outside this class is touched. username, height, weight, age and cardiacOutput stay public, mutable fields with the same names and types, which CameraPreviewCallback reads directly. SurfaceCallback and the test use the static camera and surfaceHolder and the previewCallback and surfaceCallback fields, none of which change. The users table and its columns are read exactly as before, with no change to the stored format.

A test should pin down the profile loading itself. A matching row should set all four values and switch cardiacOutput to 5.0 when gender is "1". An unknown username and a null username should both leave 180, 80, 26 and 4.5. With two rows for the same username, the values should all come from the first row; that is the property the single scan now guarantees rather than assumes. A row holding "175" should give exactly 175.0 for height. It would also be worth checking that a non-numeric stored height still fails the same way, so the parse behaviour is pinned along with the happy path.

The result is roughly ninety lines of duplicated scanning replaced by one query, one loop and a short parse block, with named defaults. The data read, the matching rule, the fallbacks and the fields that the preview callback later consumes are all unchanged.

@@ -41,6 +41,11 @@
 	public static long startTimeMillis = 0;
 	public static int sampleCount = 0;
 	public static int beatCount = 0;
+	/** Texts used for each profile value when no users row matches the Usr extra. */
+	private static final String DEFAULT_HEIGHT_TEXT = "180";
+	private static final String DEFAULT_WEIGHT_TEXT = "80";
+	private static final String DEFAULT_AGE_TEXT = "26";
+	private static final String DEFAULT_GENDER_TEXT = "2";
 	/**
 	 * Built against this activity at construction and closed in onDestroy, so it is usable between
 	 * onCreate and onDestroy.
@@ -97,94 +102,18 @@
 		{
 			username = extras.getString("Usr");
 		}
-		// Each of the four queries reads the whole users table and scans it in Java for the first
-		// row whose username equals the Usr extra. Later duplicates are ignored, and a null
-		// username never matches, which leaves the default.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select username, height from users", null);
-
-		// default used when the user is not found
-		String heightText = "180";
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				String rowUsername = cursor.getString(0);
-
-				if (rowUsername.equals(username))
-				{
-					heightText = cursor.getString(1);
-					break;
-				}
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		// One query reads the whole users table and scans it in Java for the first row whose
+		// username equals the Usr extra, so height, weight, age and gender always come from the
+		// same row. Later duplicates are ignored, and a null username never matches, which leaves
+		// every default.
+		String[] profile = loadProfileTexts(username);
 		// The stored text must parse as a whole number or parseInt throws; for example, "175"
 		// gives height 175.0.
-		height = Integer.parseInt(heightText);
-
-		cursor = dbHelper.getReadableDatabase().rawQuery("select username, weight from users", null);
-
-		String weightText = "80";
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				String rowUsername = cursor.getString(0);
-
-				if (rowUsername.equals(username))
-				{
-					weightText = cursor.getString(1);
-					break;
-				}
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-		weight = Integer.parseInt(weightText);
-		cursor = dbHelper.getReadableDatabase().rawQuery("select username, age from users", null);
-
-		String ageText = "26";
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				String rowUsername = cursor.getString(0);
-
-				if (rowUsername.equals(username))
-				{
-					ageText = cursor.getString(1);
-					break;
-				}
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-		age = Integer.parseInt(ageText);
-
-		cursor = dbHelper.getReadableDatabase().rawQuery("select username, gender from users", null);
-
-		String genderText = "2";
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				String rowUsername = cursor.getString(0);
-
-				if (rowUsername.equals(username))
-				{
-					genderText = cursor.getString(1);
-					break;
-				}
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		height = Integer.parseInt(profile[0]);
+		weight = Integer.parseInt(profile[1]);
+		age = Integer.parseInt(profile[2]);
 		// Gender 1 selects cardiacOutput = 5.0; any other value, including the default "2", keeps 4.5.
-		int gender = Integer.parseInt(genderText);
+		int gender = Integer.parseInt(profile[3]);
 		if(gender == 1)
 		{ cardiacOutput = 5.0; } 
 
@@ -194,6 +123,38 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		progressBar = findViewById(R.id.VSPB);
 		progressBar.setProgress(0);
+	}
+	/**
+	 * Returns the height, weight, age and gender texts, in that order, from the first users row
+	 * whose username equals wantedUsername, or the default texts when no row matches.
+	 */
+	private String[] loadProfileTexts(String wantedUsername)
+	{
+		String[] profile = {
+				DEFAULT_HEIGHT_TEXT, DEFAULT_WEIGHT_TEXT, DEFAULT_AGE_TEXT, DEFAULT_GENDER_TEXT
+		};
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"select username, height, weight, age, gender from users", null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String rowUsername = cursor.getString(0);
+
+				if (rowUsername.equals(wantedUsername))
+				{
+					profile[0] = cursor.getString(1);
+					profile[1] = cursor.getString(2);
+					profile[2] = cursor.getString(3);
+					profile[3] = cursor.getString(4);
+					break;
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return profile;
 	}
 	@Override
 	public void onPause()
